The color picker's mapping from color code to swatch image is spelled out as a long run of near-identical branches, so a simple four-entry table is hard to read and tedious to extend. Make the mapping compact, with every code still giving the same result.

getImage starts with id set to 0, switches on version, and in each of four cases assigns one drawable and breaks; the default case only breaks, and the method then returns id. The cases differ only in the resource they name. The real content is four pairs of code and image, yet it is spread over a mutable local and five break statements. Adding a swatch means repeating the same three lines, and a forgotten break would silently give the wrong image.

The codes are consecutive and start at 0, so they can serve directly as indexes. I put the four drawables in a private static array, COLOR_IMAGES, in code order, and let getImage do one bounds-checked lookup. Returning straight from each case would also drop the local and the breaks, but it would keep one branch per color. A map would box its keys and add setup for no gain while the codes are this dense. The price of the array is that order now carries meaning, so a short comment on it says so.

The bounds check has to cover both ends. An unknown code gives 0 today, and a bare array access would throw instead. With version 2, the switch assigns the green drawable and returns it; the lookup reads index 2, which is also green. With version 4, the switch falls to default and returns 0; now 4 is not below the array length of 4, so the result is again 0. A code of -1 fails the lower check and gives 0 as well.

The signature of getImage stays as it is, and its documentation remains true word for word. AnnoToolBar and AnnotationWinManager only construct the adapter with a color list and a context, so they need no change. A test should pin codes 0 to 3 to black, red, green and blue in that order, and check that -1 and 4 both return 0, since those are the values where a wrong bound would show.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ColorPickAdapter extends BaseAdapter {
+    // Indexed by color code, so the order here must follow the codes.
+    private static final int[] COLOR_IMAGES = {
+            R.drawable.hwmconf_float_color_black, R.drawable.hwmconf_float_color_red,
+            R.drawable.hwmconf_float_color_green, R.drawable.hwmconf_float_color_blue
+    };
+
     public List<Integer> colorList = new ArrayList<>();
     public LayoutInflater mInflater;
 
@@ -67,24 +73,7 @@
      * shows green and then black. Any other code returns 0, which Android treats as no resource.
      */
     public final int getImage(int version) {
-        int id = 0;
-        switch (version) {
-            case 0:
-                id = R.drawable.hwmconf_float_color_black;
-                break;
-            case 1:
-                id = R.drawable.hwmconf_float_color_red;
-                break;
-            case 2:
-                id = R.drawable.hwmconf_float_color_green;
-                break;
-            case 3:
-                id = R.drawable.hwmconf_float_color_blue;
-                break;
-            default:
-                break;
-        }
-        return id;
+        return version >= 0 && version < COLOR_IMAGES.length ? COLOR_IMAGES[version] : 0;
     }
 
     public static class ViewHolder {
